The city news tests check that leaving the screen saves every item as seen, but nothing checks what that does for the user on the next visit. Cover it: news shown with the new badge on one visit must come back without the badge when the screen is opened again. Otherwise the badge could stay forever and the tests would still pass.

The present check of the seen flag ends at the preferences. After controller.pause() it reads the Vienna list back, expects two items and asserts isSeen() on both. That proves the flag is written, but not that anything reads it. The flag matters to a user only because a later visit should stop advertising old items as new, and that second half of the round trip is open.

A concrete case shows the gap. Suppose the screen saves true for both items but, when it binds a row, shows tv_new_badge regardless of the flag. The present assertions see a size of 2 and true && true, and they pass. With the new case, the second visit finds the badge of item 0 at View.VISIBLE, so assertFalse fails with the message "badge on item 0". If the screen honours the flag and the badge is View.GONE or View.INVISIBLE on both rows, the comparison gives false twice and the case passes.

I want the second visit to depend only on what the first one saved. Reopening against the running server would mix in a second fetch, and whatever it returned could bring in an item that is rightly unseen, or one that replaces a saved copy. Pointing the app at the stopped server before the second opening removes that doubt: the two rows can only come from the stored list. It probably also brings up the offline message, which does not concern this case. I prefer a separate test to a longer version of the existing one, because that one already covers order, link and saving, and a failure here should name the badge directly.

The first visit needs its own badge assertion. Without it, a screen that never shows a badge at all would satisfy the second half. Row 0 is the freshly fetched item, so that is where I expect View.VISIBLE. The first activity then goes through pause, stop and destroy, which triggers the save and keeps its views away from the second one. Both visits wait for two bound child views and not just for an adapter, since the rows are read by index and getChildAt would return null before layout.

On the second visit I check every row in a loop, so the result does not hinge on the order in which the list was saved. I compare against View.VISIBLE and do not demand View.GONE, because the point is that the user sees no badge, whichever way the layout hides it. That needs assertFalse, which has to be imported alongside the other assertions. It still has to be checked that the rows take their badge from the seen flag; if they do not, this case will fail, and that would be a real fault in the screen.

@@ -42,6 +42,7 @@
 import static com.dorderex.app.AppTestSupport.storeCity;
 import static com.dorderex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,30 @@
         List<CityNews> stored = PreferenceStore.getCityNews("vienna");
         assertEquals(2, stored.size());
         assertTrue(stored.get(0).isSeen() && stored.get(1).isSeen());
+    }
+
+    @Test
+    public void newsSeenOnAnEarlierVisitNoLongerShowsTheNewBadge() throws IOException {
+        storeOlderNews();
+        ActivityController<CityNewsActivity_> first = openNews();
+        waitFor("the merged list", () -> list(first).getAdapter() != null
+                && list(first).getAdapter().getItemCount() == 2 && list(first).getChildCount() == 2);
+        // Without this check, a screen that never shows the badge would pass the second half.
+        assertEquals(View.VISIBLE, list(first).getChildAt(0).findViewById(R.id.tv_new_badge).getVisibility());
+        // Leaving the screen saves both items as seen.
+        first.pause().stop().destroy();
+
+        // The second visit is offline, so its items can only come from the list the first visit
+        // saved.
+        TestDorderexApp.pointAtStoppedServer();
+        ActivityController<CityNewsActivity_> second = openNews();
+        waitFor("the stored list", () -> list(second).getAdapter() != null
+                && list(second).getAdapter().getItemCount() == 2 && list(second).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View badge = list(second).getChildAt(i).findViewById(R.id.tv_new_badge);
+            // Hidden either way is fine, as long as the user does not see the badge.
+            assertFalse("badge on item " + i, badge.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
